A watchlist row ignores everything its record knows until contract details arrive. If the details request is slow or fails, a symbol, yearly range or description the record already holds never reaches the entry, and the row listener is not told. The icon has a similar problem: asked for before the record has an icon key, it stays keyless for good.

Rows should take the record's own values, rank included, and announce the update with or without details. Values held in the details follow once present, and blank values still erase nothing. The icon should pick up a key that arrives or changes later. A row without an entry should ignore updates.

The method that brings a row up to date, updateFromRecord, starts by reading the contract details from the record and returns at once when they are null. Everything else it does sits behind that return: copying texts into the entry, copying the rank, and calling onRowChanged. So the presence of details decides whether the row learns anything at all.

That gate is wider than it needs to be. Of the eleven texts copied, only the secondary symbol, the currency and the exchange are read from the details object. The other eight, namely symbol, security type, bid code, yearly high, yearly low and the three descriptions, are read straight from the ContractRecord, and so is the rank. Nothing in how those values are read depends on the details being there, yet they wait for them.

The comment in subscribe shows the intention was different. It says that success and failure of the details request both fire the listener with the record, so the row is refreshed either way. After a failure the record most likely still has no details, and then updateFromRecord returns without touching the row. The promise in the comment holds for success and breaks for failure, which is the case where the user most needs whatever the record can still offer.

The icon suffers from the same kind of freeze. getIconModel returns the cached icon as soon as one exists, and the comment inside it admits that an icon built without a record keeps its null key even after a record is set. Any early request for the icon therefore settles the matter permanently. I treat this as part of the same problem: the row should show what its record knows when the record comes to know it.

For the texts, I divide the copying by where the value lives. One private method copies the record's own fields and the rank, another copies the three fields from the details, and updateFromRecord always calls the first and calls the second only when details exist. The onRowChanged call then runs in both situations. Moving the null check around inside the existing run of conditions would also work, but the two sources are interleaved there, so it would take several separate checks and the next field added could easily land on the wrong side.

Since each field is handled by the same pattern, read, test for non-empty, set, I fold that pattern into a small helper taking the value and a setter reference. It keeps the Logger.isNotEmpty test exactly as it is, so a blank value still never erases one that the entry holds. With the helper each field is one line, and the question of which source it belongs to is answered by the method it stands in.

Take a record with symbol "ABC", yearly high "120", an empty bid code and no details. Today updateFromRecord returns at the null check: the entry keeps whatever symbol and yearly high it had, and the row listener hears nothing. With the new code the entry receives "ABC" and "120", the empty bid code is skipped so an existing one survives, the rank is copied, and onRowChanged is called once. If details with currency "USD" turn up later, the next update copies the same values again and adds "USD".

One thing needs care because of that early return. It also protects a row that has no entry: with no details, such a row leaves the method before anything is set on the entry. Removing the return without a replacement would make such a row fail with a null pointer exception, since a method reference on a null entry throws as soon as it is evaluated, even if the value is blank. So updateFromRecord first checks the entry and returns when there is none. As a side effect, an entryless row given a record with details is now ignored as well, where today it fails at the latest when the rank is set.

The rank deserves a separate thought because it is copied even when null, unlike the texts. It comes from the record, so it moves with the record's own fields and is now copied without details too. subscribe probably pushes the entry's rank to the record before any update can arrive, in which case copying it back returns the same value. I keep the unconditional copy and its comment, because changing the null rule would be a different decision.

The order of the setter calls shifts slightly: the record's own fields now all come before the three from the details, while today they are mixed. Each group keeps its internal order. These are probably plain setters that do not look at one another, but that is worth a quick check in QuoteEntry. I would also check that the record's getters tolerate missing details, since they are now called in that state.

For the icon, I remember the key that the cached icon was built with. Each call with an entry that has an icon looks at the record's current key and rebuilds if nothing is cached yet, or if there is a key and it differs from the remembered one. A missing key never triggers a rebuild, so an icon that already has its key does not lose it. When the entry is gone or no longer has an icon, the cached one is returned, which matches what happens today once it exists.

As an example, suppose the icon is requested before the row has a record. Both versions build an IconModel with a null key. Then a record with key "k1" is set and the icon is requested again. Today the first object comes back, still keyless. With the new code "k1" is not null and does not equal the remembered null, so a new IconModel is built with "k1" and the current description, and the third call returns that same object. Dropping the cache altogether would be shorter, but it would create a new model on every call, whereas callers now get a different object only when the key really changes. The presenter passes getIconModel straight into its expand call, so it gets the newer icon with no change of its own.

The visible consequence for the rest of the program is that a row listener can now hear of a row that has no details yet. It gets the same call with the same row as before, only in more situations, and a cleared listener is still skipped. Both the summary at the head of the file and the comment in subscribe describe the old behaviour, so they need new wording: the first should separate the record's own fields from those of the details, the second should say what a failed request leaves the row with.

Tests should pin down four things. An update without details copies the record's own non-empty values, keeps existing ones against blanks, leaves secondary symbol, currency and exchange alone, and tells the listener once. An update with details fills all eleven texts. A row without an entry accepts an update quietly and tells nobody. And the icon is the same object across calls with an unchanged key, is replaced once when a key first appears or changes, and survives the key going missing.

@@ -2,8 +2,9 @@
  * Table row for one watchlist quote entry, tied to the session's ContractRecord for that contract.
  * subscribe looks up the record by contract id and registers a listener on it. If the record has
  * no contract details yet, it requests them and notifies the listener when that request ends.
- * updateFromRecord then copies non-empty details from the record into the entry and tells the
- * row's RowListener. Several getters return null, -1 or Integer.MAX_VALUE when the entry or record
+ * updateFromRecord copies the record's own non-empty fields into the entry, adds those of the
+ * contract details when the record has them, and tells the row's RowListener.
+ * Several getters return null, -1 or Integer.MAX_VALUE when the entry or record
  * is missing.
  */
 package atws.shared.activity.quotes;
@@ -26,29 +27,34 @@
 import utils.Logger;
 import visual.icons.IconModel;
 
+import java.util.function.Consumer;
+
 public class QuotesTableRow extends BaseTableRow implements TextResolver, TableRowSource, RowLabelRenderer.LabelSource, OrderedRow {
     private RowListener listener;
     /**
-     * Built on the first call that finds an entry with an icon; until then, each call checks
-     * again.
+     * Built on the first call that finds an entry with an icon, and built again when the record
+     * offers an icon key other than the one it was built with.
      */
     private IconModel cachedIcon;
+    /** The key cachedIcon was built with; null when the record had none to offer. */
+    private Object cachedIconKey;
 
     @Override
     public IconModel getIconModel() {
-        if (cachedIcon != null) {
-            return cachedIcon;
-        } else {
-            QuoteEntry ct = getEntry();
-            if (ct != null && ct.hasIcon()) {
-                ContractRecord r = getRecord();
-                // The icon key is null when the row has no record yet, and a cached icon keeps
-                // that key even after a record is set later.
+        QuoteEntry ct = getEntry();
+        if (ct != null && ct.hasIcon()) {
+            ContractRecord r = getRecord();
+            // The icon key is null when the row has no record yet. A key that turns up or changes
+            // later replaces the cached icon; a missing key never does.
+            Object iconKey = (r == null) ? null : r.getIconKey();
+            boolean keyChanged = iconKey != null && !iconKey.equals(cachedIconKey);
+            if (cachedIcon == null || keyChanged) {
                 cachedIcon = new IconModel((r == null) ? null : r.getIconKey(), ct.getDescription());
+                cachedIconKey = iconKey;
             }
-
-            return cachedIcon;
-        }
+        }
+
+        return cachedIcon;
     }
 
     public QuotesTableRow(QuoteEntry ct) {
@@ -123,8 +129,9 @@
         setRecord(record);
         // The row's symbol and texts come from the contract's details: asked once, then the listener hears of them.
         if (record.getContractDetails() == null) {
-            // Success and failure both fire the listener with the record, so the row is refreshed
-            // either way; when details already exist, nothing is requested.
+            // Success and failure both fire the listener with the record. After a failure the row
+            // can still take the record's own fields, only those of the details stay out; when
+            // details already exist, nothing is requested.
             record.requestDetailsFresh(new ContractCallback() {
                 @Override
                 public void onSuccess(ContractDetails details) {
@@ -148,66 +155,51 @@
     }
 
     public void updateFromRecord(ContractRecord contractRecord) {
+        QuoteEntry entry = getEntry();
+        // A row without an entry has nothing to update, and its listener is not told.
+        if (entry == null)
+            return;
+
+        copyRecordFields(contractRecord, entry);
+        // The details may still be on their way, or their request may have failed.
         ContractDetails cd = contractRecord.getContractDetails();
-        // Without contract details nothing is copied, and the row listener is not told.
-        if (cd == null)
-            return;
-
-        // Each field is copied only when the record's value is non-empty, so a blank value never
-        // erases one the entry already holds.
-        String symbol = contractRecord.getSymbol();
-        if (Logger.isNotEmpty((CharSequence) symbol)) {
-            getEntry().setSymbol(symbol);
-        }
-        String secondarySymbol = cd.getSecondarySymbol();
-        if (Logger.isNotEmpty((CharSequence) secondarySymbol)) {
-            getEntry().setSecondarySymbol(secondarySymbol);
-        }
-        String secType = contractRecord.getSecType();
-        if (Logger.isNotEmpty((CharSequence) secType)) {
-            getEntry().setSecType(secType);
-        }
-        String currency = cd.getCurrency();
-        if (Logger.isNotEmpty((CharSequence) currency)) {
-            getEntry().setCurrency(currency);
-        }
-
-        String exchange = cd.getExchange();
-        if (Logger.isNotEmpty((CharSequence) exchange)) {
-            getEntry().setExchange(exchange);
-        }
-        String bidCode = contractRecord.getBidCode();
-        if (Logger.isNotEmpty((CharSequence) bidCode)) {
-            getEntry().setBidCode(bidCode);
-        }
-        String yearlyHigh = contractRecord.getYearlyHigh();
-        if (Logger.isNotEmpty((CharSequence) yearlyHigh)) {
-            getEntry().setYearlyHigh(yearlyHigh);
-        }
-        String yearlyLow = contractRecord.getYearlyLow();
-        if (Logger.isNotEmpty((CharSequence) yearlyLow)) {
-            getEntry().setYearlyLow(yearlyLow);
-        }
-        String businessDescription = contractRecord.getBusinessDescription();
-        if (Logger.isNotEmpty((CharSequence) businessDescription)) {
-            getEntry().setBusinessDescription(businessDescription);
-        }
-        String underlyingDescription = contractRecord.getUnderlyingDescription();
-        if (Logger.isNotEmpty((CharSequence) underlyingDescription)) {
-            getEntry().setUnderlyingDescription(underlyingDescription);
-        }
-        String optionDescription = contractRecord.getOptionDescription();
-        if (Logger.isNotEmpty((CharSequence) optionDescription)) {
-            getEntry().setOptionDescription(optionDescription);
-        }
-
-        Integer rank = contractRecord.getRank();
-        // Rank is copied even when null, unlike the text fields.
-        getEntry().setRank(rank);
+        if (cd != null) {
+            copyDetailFields(cd, entry);
+        }
 
         // A row whose listener was cleared is updated silently.
         if (listener != null) {
             listener.onRowChanged(this);
+        }
+    }
+
+    /** Copies the fields the record holds itself, with or without contract details. */
+    private static void copyRecordFields(ContractRecord contractRecord, QuoteEntry entry) {
+        copyIfNotEmpty(contractRecord.getSymbol(), entry::setSymbol);
+        copyIfNotEmpty(contractRecord.getSecType(), entry::setSecType);
+        copyIfNotEmpty(contractRecord.getBidCode(), entry::setBidCode);
+        copyIfNotEmpty(contractRecord.getYearlyHigh(), entry::setYearlyHigh);
+        copyIfNotEmpty(contractRecord.getYearlyLow(), entry::setYearlyLow);
+        copyIfNotEmpty(contractRecord.getBusinessDescription(), entry::setBusinessDescription);
+        copyIfNotEmpty(contractRecord.getUnderlyingDescription(), entry::setUnderlyingDescription);
+        copyIfNotEmpty(contractRecord.getOptionDescription(), entry::setOptionDescription);
+
+        Integer rank = contractRecord.getRank();
+        // Rank is copied even when null, unlike the text fields.
+        entry.setRank(rank);
+    }
+
+    /** Copies the fields that only the contract details hold. */
+    private static void copyDetailFields(ContractDetails cd, QuoteEntry entry) {
+        copyIfNotEmpty(cd.getSecondarySymbol(), entry::setSecondarySymbol);
+        copyIfNotEmpty(cd.getCurrency(), entry::setCurrency);
+        copyIfNotEmpty(cd.getExchange(), entry::setExchange);
+    }
+
+    /** Passes on a non-empty value only, so a blank never erases one the entry already holds. */
+    private static void copyIfNotEmpty(String value, Consumer<String> setter) {
+        if (Logger.isNotEmpty((CharSequence) value)) {
+            setter.accept(value);
         }
     }
 
